The mod's fourteen creative items are split over three of the game's own tabs, mixed in with everything else there. A player who wants to set up a scene has to know which tab each piece landed in, and nothing gathers them together. Give the mod its own creative tab, titled "The Tallow Man", showing the chandler candle as its icon and holding all of those items. The existing placements must stay as they are, in the same order. Listing an item once should be enough for it to appear in both places.

Today the creative content lives entirely in addCreative. The handler compares event.getTabKey() with three keys from CreativeModeTabs and accepts a fixed run of items in each branch: five spawn eggs, five set-dressing pieces from TALLOW_DRIP to WAX_NOTE, and four tools from CHANDLER_CANDLE to INSTANT_FILM. That makes fourteen items and three destinations, all of them tabs the game itself provides. The constructor registers blocks, items, entities, sounds and loot modifiers, but no tab.

The consequence is easy to follow from the player's side. Someone dressing a room wants the puddle, the smear, the candle pile, probably a candle in hand and then an egg, and those sit under three different tabs. No single place shows what the mod offers. For a mod whose items are meant to be used together, one tab is the natural home.

The simplest addition would be a tab whose contents are written out as another fourteen accept calls. I don't want that, because every item would then be named twice and a new one could easily reach one place and miss the other. The item names should exist once, with both the handler and the new tab reading from them. So I pull the three runs out into three lists, spawnEggs, props and tools, in exactly the order the branches use now.

Another option is to move the items out of the shared tabs and show them only in the mod's own. That would be tidier in one sense, but players who already look for the eggs beside the other eggs would lose them. Keeping the three placements costs nothing once the lists are shared, so each branch stays and simply walks its list. The comment above the branches, about the event firing once per tab and items appearing in acceptance order, remains accurate.

The element type of the lists is Supplier<? extends ItemLike>. The branches hand the ModItems constants straight to event.accept without calling get(), and those constants are presumably registry objects, which are suppliers. Keeping them as suppliers matters: the lists are built while the mod is being constructed, before any item exists, so nothing may be resolved at that point. The handler passes the supplier on as before, and the new tab calls get() only when its contents are being generated.

I make the lists instance fields and not static constants. A static list would force ModItems to initialise as part of this class's own static initialisation, and other classes reach into this one for its logger; CameraClient and TallowAdvancements both do. If an item class ever did the same, a circular initialisation could leave a constant null while List.of is reading it, and List.of rejects nulls. Instance fields are filled when the mod object is created, after MODID and LOGGER are set, which sidesteps the question.

The tab itself needs a registry entry, so I add a DeferredRegister for creative tabs under MODID and attach it in the constructor beside the others. The existing comment there explains the constraint: joining the bus later would miss the registry events. The entry is added to the register first and then the register joins the bus, both in the constructor, so the timing rule holds. The method that builds the tab is an instance method because it reads the instance lists, and it runs only when the registry asks for it.

For the title I use literal text. A translatable key would be better in the long run, but it needs a matching entry in the language resources, and without one players would see the raw key. The mod's name is a proper name that already appears in English in the startup message, so a literal is acceptable here. The icon is the chandler candle, which says more about the theme than a spawn egg would. I also ask for the tab to come after the one that holds the spawn eggs, so it does not land among the game's own.

Take two concrete cases. When the event arrives with the key CreativeModeTabs.f_256731_, the present code accepts the Tallow Man, Mira, Aldous, Gaunt and Eyeshine eggs in that order; the new code iterates spawnEggs and accepts the same five in the same order. When a player opens the mod's tab, there is nothing to open at present; afterwards it shows the four tools, then the five props, then the five eggs, fourteen entries starting with the candle and ending with the Eyeshine egg.

One edge to consider is that the same handler probably also receives the event for the new tab. Its key equals none of the three compared keys, so every branch is skipped and the tab keeps only what its own generator produced. That is important, since adding the same stack twice to one tab is likely to be refused by the game. For the same reason no item may appear in two of the lists; none does, as the three runs are disjoint today.

The comment over the lists should say how to extend them, because that becomes the rule for whoever adds the next item: put it in one list and it shows up in the mod's tab and in the matching shared tab. An item that should stay out of creative mode altogether is left out of all three, just as it would be left out of the branches now.

A check in a running client should pin down three things: the new tab exists with its title and candle icon, it contains the fourteen items once each in the order given, and the three shared tabs still show the same items in the same sequence. It is also worth confirming that a dedicated server still starts with the extra registry entry. The searchable listing deserves a glance as well, to confirm each item turns up there only once although it now belongs to two tabs.

@@ -13,7 +13,12 @@
 import com.dalmetia.tallowman.registry.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -23,8 +28,12 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Mod entry point. The constructor runs once at load, before any listener it adds can fire.
@@ -34,6 +43,32 @@
 {
     public static final String MODID = "tallowman";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.f_279569_, MODID);
+
+    // Creative items in the order they are shown. The mod's own tab and addCreative both read
+    // these lists, so a new item goes into exactly one of them. They hold suppliers because the
+    // items do not exist yet when the mod is constructed.
+    private final List<Supplier<? extends ItemLike>> spawnEggs = List.of(
+            ModItems.TALLOW_MAN_SPAWN_EGG,
+            ModItems.MIRA_SPAWN_EGG,
+            ModItems.ALDOUS_SPAWN_EGG,
+            ModItems.GAUNT_SPAWN_EGG,
+            ModItems.EYESHINE_SPAWN_EGG);
+
+    private final List<Supplier<? extends ItemLike>> props = List.of(
+            ModItems.TALLOW_DRIP,
+            ModItems.BLOOD_PUDDLE,
+            ModItems.BLOOD_SMEAR,
+            ModItems.CANDLE_PILE,
+            ModItems.WAX_NOTE);
+
+    private final List<Supplier<? extends ItemLike>> tools = List.of(
+            ModItems.CHANDLER_CANDLE,
+            ModItems.WICK_DETECTOR,
+            ModItems.POLAROID_CAMERA,
+            ModItems.INSTANT_FILM);
 
     public TallowMan()
     {
@@ -46,6 +81,8 @@
         ModEntities.ENTITIES.register(modBus);
         ModSounds.SOUNDS.register(modBus);
         ModLootModifiers.LOOT_MODIFIERS.register(modBus);
+        CREATIVE_TABS.register("main", this::createTab);
+        CREATIVE_TABS.register(modBus);
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::registerAttributes);
@@ -78,32 +115,40 @@
         event.put(ModEntities.EYESHINE.get(), EyeshineEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * Builds the mod's own creative tab, which gathers every item that addCreative also places
+     * in the vanilla tabs.
+     */
+    private CreativeModeTab createTab()
+    {
+        return CreativeModeTab.builder()
+                .withTabsBefore(CreativeModeTabs.f_256731_)
+                .m_257941_(Component.m_237113_("The Tallow Man"))
+                .m_257737_(() -> new ItemStack(ModItems.CHANDLER_CANDLE.get()))
+                .m_257501_((parameters, output) ->
+                {
+                    tools.forEach(item -> output.m_246326_(item.get()));
+                    props.forEach(item -> output.m_246326_(item.get()));
+                    spawnEggs.forEach(item -> output.m_246326_(item.get()));
+                })
+                .m_257652_();
+    }
+
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
         // This event fires once per tab. Each branch adds items only when its tab key matches, and
         // items appear in the order they are accepted.
         if (event.getTabKey() == CreativeModeTabs.f_256731_)
         {
-            event.accept(ModItems.TALLOW_MAN_SPAWN_EGG);
-            event.accept(ModItems.MIRA_SPAWN_EGG);
-            event.accept(ModItems.ALDOUS_SPAWN_EGG);
-            event.accept(ModItems.GAUNT_SPAWN_EGG);
-            event.accept(ModItems.EYESHINE_SPAWN_EGG);
+            spawnEggs.forEach(item -> event.accept(item));
         }
         if (event.getTabKey() == CreativeModeTabs.f_256776_)
         {
-            event.accept(ModItems.TALLOW_DRIP);
-            event.accept(ModItems.BLOOD_PUDDLE);
-            event.accept(ModItems.BLOOD_SMEAR);
-            event.accept(ModItems.CANDLE_PILE);
-            event.accept(ModItems.WAX_NOTE);
+            props.forEach(item -> event.accept(item));
         }
         if (event.getTabKey() == CreativeModeTabs.f_256869_)
         {
-            event.accept(ModItems.CHANDLER_CANDLE);
-            event.accept(ModItems.WICK_DETECTOR);
-            event.accept(ModItems.POLAROID_CAMERA);
-            event.accept(ModItems.INSTANT_FILM);
+            tools.forEach(item -> event.accept(item));
         }
     }
 }
